The spread grid tests say a stock's grid lists vertical spreads for two expiries, calls and puts, with neighbouring strikes. They only check the number of rows and the first spread. A grid that repeated one spread, left out the puts, skipped a strike or misnamed a fractional strike further down would still pass. The tests should check that every listed spread belongs to its expiry and right, and that together they cover the strikes without gap or repeat, including with a fractional strike. The calendar spread test should also confirm that the legs expire at different times.

The description above the stock test promises more than the test holds. It speaks of two expiries, of calls and puts, and of neighbouring strikes, but the assertions look at the row count, which must be 1 + 16, and at the spread on row 1, which must be named with its first leg's expiry followed by 120/130 C and must get an ask. Rows 2 to 16 only have to exist.

That leaves the most likely faults of such a grid unseen. Suppose the strategy builds the same spread sixteen times. The row count is 17, row 1 reads 120/130 C, its ask arrives, and the test passes. Suppose instead it lists only calls, or pairs 130 with 150 and never mentions 140. Nothing in the present assertions minds, as long as there are sixteen rows and the first is right.

The fractional strike test has the same gap. It expects 120.35/130 C on row 1 and nothing elsewhere. The 120 strike should belong to the calls and puts of both expiries, so the changed strike ought to turn up in four names, and only one of them is read. If the puts were named by a different path and printed 120.3/130 P, the test would still pass.

The futures test has a smaller version of this. It finds the single spread on row 1 and calls it a calendar spread, but nothing compares the legs. What makes it a calendar is that its legs expire at different times, and that is cheap to state: I compare the expiry of leg 0 with that of leg 1 and require them to differ. This relies on the futures legs carrying their expiry as the option legs do, which is probably so, since the combo and contract calls are the same.

For the verticals I want one description of the whole listing instead of sixteen expected names. Writing the names out would need the actual expiries, which the present test deliberately takes from the leg and does not spell out, and it would fix the row order, which the test description does not promise. Grouping the rows by expiry and right and then checking each group says what the description says, in whatever order the rows come.

I think of each group as a ladder. A vertical spread runs from a lower strike to an upper one, and neighbouring spreads meet: the one above starts where the one below ends. So I map each lower strike to its upper strike in a sorted map and walk it. Four spreads that meet this way span five strikes, which is why I reword the description: "four neighbouring strikes each" does not quite match four spreads, while a ladder of four spreads between neighbouring strikes does.

The strikes and the right come out of the spread's name, not out of the contracts of its legs. The name is what the user reads and what these tests already compare, and for the fractional case the name is the very thing under test. The small Vertical class takes the text after the expiry, expects exactly two words there, and splits the first at the slash. Any name of another shape fails at once with the name as the message.

One assumption needs care. The only names the tests spell out so far are calls, with the lower strike first. A put may well be written the other way round, because a trader often thinks of the higher put first. I therefore take the smaller and the larger of the two numbers and do not insist on the order. For the same reason I do not assert the letter used for puts: I count the ladders whose key ends in C, require two of them out of four, and leave the other two to be whatever the grid calls them.

Both legs of a vertical share one expiry, so Vertical compares them before it uses the first for the key. Without that, a diagonal spread could slip into a ladder under its first leg's expiry. It also refuses two equal strikes, since a spread from 160 to 160 at the top of a ladder would otherwise meet the one below and go unnoticed.

With the repeated-spread grid from above, the new check behaves like this. Row 1 reads as lower 120, upper 130 and opens its ladder. Row 2 reads the same, its ladder already has 120 as a lower strike, and the test fails with that spread's name. For a ladder holding 120/130, 130/150, 150/160 and 160/170, each spread meets the next and no test on the names alone can tell that 140 is missing. But if 130/150 stands beside 140/150, the walk finds 140 where it expects 150 and fails. What the check guarantees is a chain without overlap or break.

For the fractional strike, each of the four ladders must map 120.35 to 130. A put named 120.3/130 P parses to 120.3, the lookup of 120.35 gives null instead of 130.0, and the message shows the ladder's key and contents. A name that still says 120 fails the same way. If some spread ended at the changed strike, the meeting rule would require it to read 120.35 there too. A trailing zero, as in 120.350, would parse to the same number; the exact comparison on row 1 stays and catches that for the call.

I use the same check for both stock tests, with 120 to 130 in one and 120.35 to 130 in the other. This expects every expiry and right to have the spread that starts at 120, which fits a test server that gives its expiries the same strikes, and the loop that changes the strike does so for every option at 120. If the expiries were ever given different strikes, this is the expectation to revisit.

I leave the wait for a quote on the first spread alone. Waiting for an ask on all sixteen would be tempting, but whether the grid asks for quotes on every row or only on those in view is something I would have to check first, and a test that hangs on a detail of scrolling says little about the listing. The names need no waiting: the row count is already asserted right after the grid is found, so the rows are complete by then.

Reading a row's instrument through the cast to RowType now goes through spreadAt, because the ladder check needs it for each row and three more copies would only blur the tests. The assertions that exist today all stay with the same expected values. Everything added is private to the test class, so the other tests are not affected, and a failure names the spread or the ladder that is wrong.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +44,75 @@
             }
         }
         return null;
+    }
+
+    /** The spread on the row of the grid, whose row 0 is the blank one. */
+    private static Instrument2 spreadAt(javax.swing.JTable grid, int row) {
+        return ((jclient.RowType) grid.getValueAt(row, 0)).getInstrument();
+    }
+
+    /** The expiry of the spread's leg at the index. */
+    private static String legExpiry(Instrument2 spread, int leg) {
+        return String.valueOf(spread.getComboInfo().getLeg(leg).getContract().getExpiry());
+    }
+
+    /** A vertical spread as its name reads: the ladder it belongs to and the strikes it spans. */
+    private static final class Vertical {
+
+        /** The expiry of both legs and the right. */
+        final String ladder;
+        final double lower;
+        final double upper;
+
+        Vertical(Instrument2 spread) {
+            String name = spread.getDescription();
+            String expiry = legExpiry(spread, 0);
+            assertEquals(name, expiry, legExpiry(spread, 1));
+            // after the symbol and the expiry come the strikes and the right, as in 120/130 C
+            int symbolEnd = name.indexOf(" " + expiry + " ");
+            assertTrue(name, symbolEnd > 0);
+            String[] words = name.substring(symbolEnd + expiry.length() + 2).split(" ");
+            assertEquals(name, 2, words.length);
+            String[] strikes = words[0].split("/");
+            assertEquals(name, 2, strikes.length);
+            double first = Double.parseDouble(strikes[0]);
+            double second = Double.parseDouble(strikes[1]);
+            assertTrue(name, first != second);
+            ladder = expiry + " " + words[1];
+            // either strike may be named first
+            lower = Math.min(first, second);
+            upper = Math.max(first, second);
+        }
+    }
+
+    /**
+     * The grid lists the calls and the puts of two expiries, each a ladder of four spreads: every
+     * spread starts at the strike where the one below it ends, and none comes twice. Each ladder
+     * has the spread of the given strikes.
+     */
+    private static void assertLadders(javax.swing.JTable grid, double lower, double upper) {
+        // by expiry and right, the upper strike of each spread under its lower one
+        Map<String, TreeMap<Double, Double>> ladders = new TreeMap<>();
+        for (int row = 1; row < grid.getRowCount(); row++) {
+            Instrument2 spread = spreadAt(grid, row);
+            Vertical vertical = new Vertical(spread);
+            TreeMap<Double, Double> ladder = ladders.computeIfAbsent(vertical.ladder, key -> new TreeMap<>());
+            assertFalse(spread.getDescription(), ladder.containsKey(vertical.lower));
+            ladder.put(vertical.lower, vertical.upper);
+        }
+        assertEquals(ladders.toString(), 4, ladders.size());
+        assertEquals(ladders.toString(), 2, ladders.keySet().stream().filter(key -> key.endsWith(" C")).count());
+        for (Map.Entry<String, TreeMap<Double, Double>> entry : ladders.entrySet()) {
+            String message = entry.toString();
+            TreeMap<Double, Double> ladder = entry.getValue();
+            assertEquals(message, 4, ladder.size());
+            assertEquals(message, Double.valueOf(upper), ladder.get(lower));
+            Double end = ladder.firstKey();
+            for (Map.Entry<Double, Double> spread : ladder.entrySet()) {
+                assertEquals(message, end, spread.getKey());
+                end = spread.getValue();
+            }
+        }
     }
 
     @Test
@@ -70,7 +141,9 @@
             SwingUtilities.invokeAndWait(() -> {});
             javax.swing.JTable grid = find((java.awt.Container) page.getView());
             assertEquals(2, grid.getRowCount());
-            assertEquals(spread, ((jclient.RowType) grid.getValueAt(1, 0)).getInstrument());
+            assertEquals(spread, spreadAt(grid, 1));
+            // a calendar spread: its legs expire at different times
+            assertFalse(spread.getDescription(), legExpiry(spread, 0).equals(legExpiry(spread, 1)));
 
             // Ctrl+B on the spread's row (the page's selection) stages a buy order for the spread,
             // which stands on the main window's page under the spread's row; the server fills it
@@ -94,7 +167,8 @@
 
     /**
      * On a stock the grid lists the vertical spreads of its options: the stand-in's two expiries,
-     * calls and puts, four neighbouring strikes each, quoted from their legs.
+     * calls and puts, each a ladder of four spreads between neighbouring strikes, quoted from
+     * their legs.
      */
     @Test
     public void theGridOfAStockShowsTheVerticalSpreadsOfItsOptions() throws Exception {
@@ -107,8 +181,9 @@
             MarketScannerTest.await(() -> find((java.awt.Container) page.getView()) != null);
             javax.swing.JTable grid = find((java.awt.Container) page.getView());
             assertEquals(1 + 16, grid.getRowCount());
-            final Instrument2 spread = ((jclient.RowType) grid.getValueAt(1, 0)).getInstrument();
+            final Instrument2 spread = spreadAt(grid, 1);
             assertEquals("IBM " + spread.getComboInfo().getLeg(0).getContract().getExpiry() + " 120/130 C", spread.getDescription());
+            assertLadders(grid, 120, 130);
             MarketScannerTest.await(() -> spread.getPriceMath().hasAsk());
         } finally {
             MarketDataTest.close(session, server);
@@ -136,8 +211,10 @@
             SwingUtilities.invokeAndWait(() -> page.getView());
             MarketScannerTest.await(() -> find((java.awt.Container) page.getView()) != null);
             javax.swing.JTable grid = find((java.awt.Container) page.getView());
-            final Instrument2 spread = ((jclient.RowType) grid.getValueAt(1, 0)).getInstrument();
+            final Instrument2 spread = spreadAt(grid, 1);
             assertEquals("IBM " + spread.getComboInfo().getLeg(0).getContract().getExpiry() + " 120.35/130 C", spread.getDescription());
+            // and so do the spreads of the other expiry and of the puts
+            assertLadders(grid, 120.35, 130);
         } finally {
             MarketDataTest.close(session, server);
         }
